Bulk uncollecting on the collection screen does not match what the server does. Ticked rows vanish before the server answers, and a failed batch never brings them back. Only the one record shown for each font is deleted, so hidden duplicate collection records survive and the font comes back on the next visit. The ticks are also left behind after a commit, so a later commit can delete a row the user never picked. A row should leave the list only when all of its records are really gone. A stale tick should never cause a deletion.

Today the bulk path reads the adapter's checked map, turns each true key below the row count into a selected row, and removes those rows from the adapter at once by rebuilding the list through subtractLists. It then hands the same objects to batchDelete. The batchDelete comment states the consequence outright: the rows have already left the adapter, so a failure does not bring them back. A failed request, or a single failed entry inside a successful one, leaves the user believing a font is uncollected when the server still holds it. The row only reappears the next time the screen loads.

The second gap comes from how the list is built. loadCollection keeps the raw results in collectionList and shows only what removeDuplicates keeps, which is the first item of each group that compares equal. The single-row path copes with this. cancelCollection queries the server for every record with that user and font and deletes each one. The bulk path sends only the object stored in the adapter. If a font was collected twice, the second record survives a bulk delete, and the font returns on the next load. The two uncollect paths therefore disagree about what uncollecting means.

The third gap is the checked map. Its keys are positions. Nothing in the bulk path clears it, so after a commit the old ticks stay keyed to positions that now belong to different rows. Suppose the rows are [A, B, C] and the user ticks position 1 and commits. The rows become [A, C], and as far as this class is concerned {1: true} is still in the map. A later edit session that commits without touching position 1 would delete C. The bound check against the row count only guards against keys past the end, not against keys that now point at the wrong row.

The change I want rests on one rule: a row leaves the adapter only after the server confirms that every record behind it is deleted. To find those records I scan collectionList with the same equals that removeDuplicates uses. By construction, the records a shown row stands for are exactly the raw items equal to it. A small helper placed beside removeDuplicates returns them. If nothing matches, it returns the row itself, so a row can never produce an empty request.

I considered reusing cancelCollection for each ticked row, since it already finds duplicates on the server. It has drawbacks. It issues one find per row and one delete per record. It shares a single BmobQuery field whose conditions are added again on every call. It also toasts once per deleted record. A bulk action should stay one batch request, and the raw list from the latest load already holds the records, so scanning it is cheaper and keeps the batch API.

The batch results come back by index, so I build two parallel lists. One holds the BmobObject records that go to deleteBatch. The other holds, at the same index, the row each record belongs to. In the callback, a result without an error marks its record deleted. A result with an error marks its row as one to keep. Any record past the end of the results is treated as unanswered and also keeps its row, because I cannot know that it is gone. A row is dropped only if it appears among the owners and never among the kept rows. When the whole request fails, nothing changes except the existing log line.

Applying the outcome happens in a second helper. It removes deleted records from collectionList by identity, not equals. If a font had two records and only one was deleted, the survivor must stay in collectionList so the next attempt finds it. removeAll would match by equals and drop both. After that, the helper rebuilds the adapter's list from a copy through subtractLists. The copy matters, because subtractLists edits its first argument in place. It then calls notifyDataSetChanged and shows the same toast the single-row path shows. subtractLists keeps being used; only its caller moves.

The ticks are cleared in deleteSelected right after the selection is read, and before any request is sent. At that point every position has served its purpose. Clearing later, in the callback, would leave a window where a new edit session sees ticks from the committed one. Clearing early costs nothing: if the request fails, the rows remain and the user simply ticks them again.

Because the rows now stay until the server answers, the commit flow in onClick behaves differently. deleteSelected still runs before toggleEditMode. toggleEditMode now sees the unshortened list, so it always sends message 0 and leaves edit mode instead of showing the empty layout. The empty state moves into the result helper. When the last rows go, it hides the edit layout, resets the select button label, hides the bottom buttons and shows the empty layout. If editMode is still true at that moment, because the user re-entered edit mode while waiting, it also sends message 0. The comment on the commit branch is rewritten to say this.

A second commit while a batch is open would collect the same rows again and send their records twice. I add a private boolean that batchDelete sets and its callback clears. deleteSelected returns early while it is set. The commit button is also disabled for the same span. That keeps the user from firing the button at all, and the flag covers the case where deleteSelected is called directly, since it stays public.

Callers notice three things. Bulk uncollect now toasts R.string.aleady_cacel_collection on success. Rows disappear when the server answers rather than on tap. Duplicates are deleted too. deleteSelected keeps its public name and no arguments. The two places that open this activity only start it with an Intent, so nothing outside is affected. The header comment, the collectionList field comment and both method comments are updated to stop describing immediate removal.

Here is an example of the new behaviour. The raw records are [A, A2, B, C], where A2 equals A, so the rows are [A, B, C]. The user ticks positions 0 and 2. Today that deletes only A and C on the server, the rows become [B] at once, and A2 brings A back later. With the new lines, the request carries [A, A2, C] with owners [A, A, C]. If all three succeed, the rows become [B] and collectionList becomes [B]. If A2 fails, A is kept and the rows become [A, B]. collectionList becomes [A2, B], and the next bulk attempt on A sends only A2.

A second example covers stale ticks. The rows are [A, B, C], position 1 is ticked, and the user commits. Whatever the server answers, the map is empty afterwards. Entering edit mode again and committing with no ticks sends no request, because the selection is empty and deleteSelected returns before batchDelete.

Tests should pin down several cases. Rows stay after a failed request. A partly failed row stays with only its surviving records left in collectionList. Every record equal to a ticked row is sent. The checked map is empty after a commit. A second commit during an open batch sends nothing. The empty layout appears when the last rows are confirmed deleted.

@@ -4,9 +4,10 @@
  * the adapter's item callback and runs through cancelCollection, which looks up the matching
  * server records, and then deleteFromServer, which deletes each record and drops the row. The bulk
  * path runs through a Handler that switches the adapter into or out of edit mode. Rows ticked in
- * that mode are recorded in the adapter's checked map. deleteSelected reads those ticks, removes
- * the rows at once and hands the records to batchDelete. The adapter's item list is the shared
- * state that all of these paths read and change.
+ * that mode are recorded in the adapter's checked map. deleteSelected reads those ticks, clears
+ * them and hands every server record behind each ticked row, duplicates included, to batchDelete.
+ * A row leaves the list only once the server has deleted all of its records. The adapter's item
+ * list is the shared state that all of these paths read and change.
  */
 package com.briletix.font.activity;
 
@@ -61,8 +62,9 @@
     private LinearLayout emptyLayout;
     private FontTable fontCache;
     /**
-     * Raw server results from the latest load, stored as Objects; the list is cleared on each load
-     * and read only to build the deduplicated list.
+     * Raw server results from the latest load, stored as Objects, duplicates included. The list is
+     * cleared on each load and read to build the deduplicated list and to find every record behind
+     * a row for the bulk delete. Each record that a bulk delete removes leaves it.
      */
     private List<Object> collectionList;
     /**
@@ -92,6 +94,11 @@
     private ProgressBar progressBar;
     private FontTable fontTable;
     private HashMap<Integer, Boolean> checkedMap;
+    /**
+     * True while a batch delete waits for the server, so a second commit cannot send the same
+     * records again.
+     */
+    private boolean batchPending;
     /**
      * A Handler built with no looper argument binds to the thread that constructs the activity,
      * which is the main thread, so handleMessage may change views. Message 1 enters edit mode and
@@ -246,6 +253,25 @@
     }
 
     /**
+     * Returns every raw record from the latest load that equals the given row, compared by equals
+     * just as removeDuplicates compares them, so a row that hides duplicates yields all of them.
+     * The row itself is returned when no raw record matches.
+     */
+    private List<CollectionFontTable> findServerRecords(CollectionFontTable row) {
+        List<CollectionFontTable> records = new ArrayList<CollectionFontTable>();
+        for (Object raw : collectionList) {
+            CollectionFontTable record = (CollectionFontTable) raw;
+            if (record.equals(row)) {
+                records.add(record);
+            }
+        }
+        if (records.size() == 0) {
+            records.add(row);
+        }
+        return records;
+    }
+
+    /**
      * The position is passed on to the callbacks, but deleteFromServer removes the row by object,
      * not by index.
      */
@@ -335,8 +361,9 @@
             toggleEditMode();
 
         } else if (i == R.id.btn_commit) {
-            // deleteSelected runs first, so toggleEditMode sees the shortened list. If no rows are
-            // left, it shows the empty layout instead of sending a message.
+            // deleteSelected only starts the server request, so toggleEditMode still sees the rows
+            // and leaves edit mode. The rows go, and the empty layout shows if none are left, when
+            // the server answers.
             deleteSelected();
             toggleEditMode();
         }
@@ -370,24 +397,21 @@
 
     /**
      * Collects every row whose entry in the adapter's checked map is true and whose key is
-     * below the current row count. Keys past the end have no row and are skipped. The selected
-     * rows leave the adapter at once, before the server answers the batch delete.
+     * below the current row count. Keys past the end have no row and are skipped. The ticks are
+     * cleared once read, because they are positions and would point at other rows after the list
+     * shrinks. Every server record behind each selected row goes to batchDelete, and the rows stay
+     * in the adapter until the server answers.
      */
     public void deleteSelected() {
+        // A commit while an earlier batch is still open would send the same records again.
+        if (batchPending) {
+            return;
+        }
         // The keys of the checked map are list positions, filled in by onItemClick, select-all and
         // cancel-select.
         Iterator<Map.Entry<Integer, Boolean>> iterator = adapter.getCheckedMap().entrySet().iterator();
-        List<BmobObject> collectionFontTables = new ArrayList<>();
         //cacl collection list
         List<CollectionFontTable> selectedItems = new ArrayList<CollectionFontTable>();
-        List<CollectionFontTable> allItems = new ArrayList<CollectionFontTable>();
-        // allItems is a separate copy because subtractLists removes from its first argument in
-        // place. Passing adapter.getItems() directly would edit the adapter's list.
-        if (adapter.getItems().size() != 0) {
-            for (CollectionFontTable item : (List<CollectionFontTable>) (List) adapter.getItems()) {
-                allItems.add(item);
-            }
-        }
         while (iterator.hasNext()) {
             Map.Entry<Integer, Boolean> entry = iterator.next();
             int key = entry.getKey();
@@ -396,22 +420,29 @@
                 // The key must be below the row count, because the map can keep positions from a
                 // longer list than the one shown now.
                 if (checked == true && adapter.getItems().size() > key) {
-                    collectionFontTables.add((CollectionFontTable) (adapter.getItems().get(key)));
                     selectedItems.add((CollectionFontTable) (adapter.getItems().get(key)));
                 }
             }
         }
         // For example, rows [A, B, C] with checked {1: true, 5: true} give selectedItems [B], since
-        // key 5 is past the end, and remainingItems [A, C].
-        List<CollectionFontTable> remainingItems = subtractLists(allItems, selectedItems);
-        List<Object> remainingObjects = new ArrayList<Object>();
-        for (CollectionFontTable item : remainingItems) {
-            remainingObjects.add(item);
-        }
-        adapter.setItems(remainingObjects);
-        // The same records as selectedItems, typed as BmobObject, which is what the batch API
-        // takes.
-        batchDelete(collectionFontTables);
+        // key 5 is past the end. The map is empty afterwards either way.
+        adapter.getCheckedMap().clear();
+        adapter.notifyDataSetChanged();
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        // records and rowOfRecord run in parallel: entry i of rowOfRecord is the row that record i
+        // belongs to, so each batch result can be traced back to its row. The records are typed as
+        // BmobObject, which is what the batch API takes.
+        List<BmobObject> records = new ArrayList<BmobObject>();
+        List<CollectionFontTable> rowOfRecord = new ArrayList<CollectionFontTable>();
+        for (CollectionFontTable item : selectedItems) {
+            for (CollectionFontTable record : findServerRecords(item)) {
+                records.add(record);
+                rowOfRecord.add(item);
+            }
+        }
+        batchDelete(records, rowOfRecord);
     }
 
 
@@ -435,29 +466,97 @@
 
     /**
      * Sends every delete in one batch request. Each per-item result is logged with its index. The
-     * list is cleared only when the whole request succeeds. The rows have already left the
-     * adapter, so a failure does not bring them back.
-     */
-    private void batchDelete(final List<BmobObject> collectionFontTables) {
+     * list is cleared only when the whole request succeeds. A row leaves the adapter only when
+     * every one of its records was deleted. A row with a failed record, or with a record that got
+     * no result, stays so the user can try again. When the whole request fails, every row stays.
+     * The commit button is disabled while the request is open.
+     */
+    private void batchDelete(final List<BmobObject> collectionFontTables, final List<CollectionFontTable> rowOfRecord) {
+        batchPending = true;
+        commitButton.setEnabled(false);
         new BmobBatch().deleteBatch(collectionFontTables).doBatch(new QueryListListener<BatchResult>() {
 
             @Override
             public void done(List<BatchResult> results, BmobException ex) {
+                batchPending = false;
+                commitButton.setEnabled(true);
                 if (ex == null) {
-                    for (int i = 0; i < results.size(); i++) {
+                    List<BmobObject> deletedRecords = new ArrayList<BmobObject>();
+                    List<CollectionFontTable> keptRows = new ArrayList<CollectionFontTable>();
+                    int answered = Math.min(results.size(), rowOfRecord.size());
+                    for (int i = 0; i < answered; i++) {
                         BmobException error = results.get(i).getError();
                         if (error == null) {
                             Log.i("bomb", "第" + i + "个数据批量删除成功");
+                            deletedRecords.add(collectionFontTables.get(i));
                         } else {
                             Log.i("bomb", "第" + i + "个数据批量删除失败：" + error.getMessage() + "," + error.getErrorCode());
+                            keptRows.add(rowOfRecord.get(i));
                         }
                     }
+                    // A record without a result cannot be known to be gone, so its row stays.
+                    for (int i = answered; i < rowOfRecord.size(); i++) {
+                        keptRows.add(rowOfRecord.get(i));
+                    }
+                    List<CollectionFontTable> deletedRows = new ArrayList<CollectionFontTable>();
+                    for (CollectionFontTable row : rowOfRecord) {
+                        if (!keptRows.contains(row) && !deletedRows.contains(row)) {
+                            deletedRows.add(row);
+                        }
+                    }
+                    dropDeletedRows(deletedRows, deletedRecords);
                     collectionFontTables.clear();
                 } else {
                     Log.i("bomb", "失败：" + ex.getMessage() + "," + ex.getErrorCode());
                 }
             }
         });
+    }
+
+    /**
+     * Applies the outcome of a batch delete. Deleted records leave collectionList by identity, so a
+     * duplicate that failed stays behind for the next attempt. Deleted rows leave the adapter. When
+     * none are left, the editing controls hide and the empty layout shows.
+     */
+    private void dropDeletedRows(List<CollectionFontTable> deletedRows, List<BmobObject> deletedRecords) {
+        Iterator<Object> it = collectionList.iterator();
+        while (it.hasNext()) {
+            Object raw = it.next();
+            for (BmobObject record : deletedRecords) {
+                if (raw == record) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        if (deletedRows.size() == 0) {
+            return;
+        }
+        // allItems is a separate copy because subtractLists removes from its first argument in
+        // place. Passing adapter.getItems() directly would edit the adapter's list.
+        List<CollectionFontTable> allItems = new ArrayList<CollectionFontTable>();
+        for (CollectionFontTable item : (List<CollectionFontTable>) (List) adapter.getItems()) {
+            allItems.add(item);
+        }
+        List<CollectionFontTable> remainingItems = subtractLists(allItems, deletedRows);
+        List<Object> remainingObjects = new ArrayList<Object>();
+        for (CollectionFontTable item : remainingItems) {
+            remainingObjects.add(item);
+        }
+        adapter.setItems(remainingObjects);
+        adapter.notifyDataSetChanged();
+        if (adapter.getItems().size() == 0) {
+            if (editMode) {
+                Message msg = Message.obtain();
+                msg.what = 0;
+                handler.sendMessage(msg);
+            }
+            editLayout.setVisibility(View.INVISIBLE);
+            selectButton.setText(R.string.edit);
+            bottomButtons.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(context, R.string.aleady_cacel_collection, Toast.LENGTH_SHORT).show();
     }
 
     @Override
